Several functions in VisitPref work out the start of today, the start of yesterday, or a Calendar for a stored time, and each repeats the same Calendar statements. In visitApp this is hard to follow: the previous visit is changed in up to four separate statements, and the streak flag is assigned separately in each branch that computes the count. Please simplify this date handling so that each calculation is written once and visitApp is easy to check. This is purely a cleanup: public signatures, returned values and stored data must stay exactly as they are.

The date handling in this object rests on three small calculations: a Calendar for a stored millisecond value, the start of the current day, and the start of the day before. None of them has a name. Each function that needs one calls Calendar.getInstance() and then mutates the result over one or two further statements. The reader has to recognise the pattern each time and check that no step is missing or out of order.

The start of yesterday is the clearest case. setUserLevelCommentCache takes the current Calendar, calls startOfDay() and adds -1 to DAY_OF_YEAR. visitApp does exactly the same for its startOfYesterday variable. It also does it a second time, spread over several lines, because a first visit leaves prevVisit at the current time, rounds it to the start of the day and then moves it back one day. That is one idea spelled out three times.

The conversion from stored millis is repeated as well. getWelbeVelVisitAt builds a Calendar from STUDY_BOARD_VISIT_AT, and checkWelbeVelVisit builds the same Calendar from the same key with its own two statements. isWelbeVelAllDone repeats the pattern for STUDY_BOARD_COMPLETE_AT, next to another start-of-day calculation. None of this is wrong today, but a change to how stored times are read would have to be made in every one of these places.

visitApp costs the most to read. prevVisit starts as the current time, may be overwritten with the stored time, is rounded, and may then be moved back a day. Whether the last step applies depends on isAppVisitFirst, which is computed halfway through. To know what prevVisit holds when dayDiff is called, I have to follow two conditions through those statements. The comments help, but they describe a sequence of mutations where a plain choice between values would do.

The second awkward part of visitApp is isNotDuplicated. It is declared as an uninitialised var and assigned inside every branch of the when that computes appVisitCount. The branches for 0 and 1 both set it to true and the else branch sets it to false. So it depends only on whether dateDiff is 0 or 1, and the when is doing two jobs of which only one needs it.

I add three private functions. calendarOf turns epoch millis into a new Calendar. startOfDayCalendar rounds a given time, or the current time by default, down to the start of its day. startOfYesterdayCalendar takes the start of today and subtracts a day. Each returns a fresh Calendar. That matters because Calendar is mutable, and getWelbeVelVisitAt promises its callers that changing the returned object does not change what is stored.

The order of operations in the yesterday calculation stays as it is: round first, then add -1 to DAY_OF_YEAR. Subtracting 86,400,000 milliseconds would look simpler, but it gives a different result on a day when the clocks change, because such a day is not 24 hours long. Keeping the Calendar arithmetic means that setUserLevelCommentCache still puts the same timestamp into its cache. For a save at 15:00 on the 10th, both the present statements and the new function give 00:00 on the 9th.

With those functions, the smaller callers shrink to what they mean. checkWelbeVelVisit can simply ask getWelbeVelVisitAt for the previous visit, since both read STUDY_BOARD_VISIT_AT in the same way. That value is still obtained before the update block runs, so the function keeps working with the time stored before the call. isWelbeVelAllDone compares the completion time with the start of today using the same strict after(). A completion at 10:00 yesterday gives false and one at 00:01 today gives true, both before and after the change.

In visitApp, prevVisit becomes a single when with three outcomes. If nothing is stored, it is the start of yesterday. If a positive time is stored, it is the start of that day. Otherwise it is the start of today. The third case looks odd, but the present code has it: a negative stored value fails the > 0L test, so prevVisit keeps the current time, and since the value is not 0L either, it is not moved back. A device whose clock sits at 1 January 1970 could probably store such a value.

I considered folding the negative case into the positive one, which would leave a simple if. It would change a result, though. With the clock at 1 January 1970 and a stored value of 00:00 on 31 December 1969, the present code compares yesterday with today and falls into the reset branch. Reading the stored value would give a difference of 0 and keep the count. That is a very rare situation, but this work is meant to leave results alone, so the explicit branch stays and carries a comment.

A worked example shows that the normal paths agree. Take a visit on the 13th with a stored count of 4. If the stored time is 00:00 on the 11th, startOfYesterday is the 12th and the difference is 1, so the present code returns 5 with isNotDuplicated true. The new when also takes its branch for 1 and returns 5, and 1 lies in 0..1, so the flag is true. If the stored time is the 9th, the difference is 3, and both versions give a count of 1 and a flag of false.

For a first visit, the stored value is 0L. At present prevVisit goes from now to the start of today and then to the start of yesterday, which equals startOfYesterday, so the difference is 0 and the count falls back to its default of 1. In the new version both values come from startOfYesterdayCalendar, with the same outcome. I still rely on dayDiff as it is and pass it the same receiver and argument, because the sign of its result matters to the when.

I leave the existing branches for 0 and 1 separate, although getInt(context, APP_VISIT_COUNT, 1) + dateDiff would cover both. The separate branches state the rule directly: a repeated visit keeps the count and the next day adds one. Once the flag is derived from dateDiff in 0..1, each branch is a single expression. The flag also becomes a val, so it can no longer be set inconsistently in one of the branches.

No caller has to change. UserLevelRepository calls setUserLevelCommentCache with the same arguments and keeps getting the same timestamp into the cache. Tests should pin down visitApp for nothing stored, a repeated visit on one day, a visit on the next day, a gap of several days and a negative stored time, checking the count, the difference and both flags each time. One more test should check isWelbeVelAllDone just before and just after midnight, and another should check that checkWelbeVelVisit returns the old time when update is true.

@@ -72,6 +72,35 @@
     private const val USER_LEVEL_COMMENT = "user_level_comment"
     private const val RECOMMENDED_TRAINING_PART = "recommended_training_part"
 
+    /**
+     * Returns a new Calendar set to the given epoch millis.
+     */
+    private fun calendarOf(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
+     * Returns a new Calendar at the start of the day that contains the given time, which is the
+     * current time unless the caller passes another one.
+     */
+    private fun startOfDayCalendar(timeInMillis: Long = Date().time): Calendar {
+        val calendar = calendarOf(timeInMillis)
+        calendar.startOfDay()
+        return calendar
+    }
+
+    /**
+     * Goes back one calendar day from the start of today, not a fixed 24 hours, so the result is
+     * right on days when the clocks change too.
+     */
+    private fun startOfYesterdayCalendar(): Calendar {
+        val calendar = startOfDayCalendar()
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar
+    }
+
     fun isFirstLessonPaywall(context: Context): Boolean = getBoolean(context, VISIT_FIRST_LESSON_PAYWALL, false)
     /**
      * This only ever writes true; nothing in this object sets the flag back to false.
@@ -82,11 +111,7 @@
      * Builds a new Calendar from the stored millis each call, so changing the returned object does
      * not change what is stored.
      */
-    fun getWelbeVelVisitAt(context: Context): Calendar {
-        val visitCal = Calendar.getInstance()
-        visitCal.timeInMillis = getLong(context, STUDY_BOARD_VISIT_AT)
-        return visitCal
-    }
+    fun getWelbeVelVisitAt(context: Context): Calendar = calendarOf(getLong(context, STUDY_BOARD_VISIT_AT))
 
     fun getWelbeVelFirstVisitAt(context: Context): Long = getLong(context, STUDY_BOARD_FIRST_VISIT_AT)
 
@@ -95,8 +120,7 @@
      * pass false to peek without moving the stored time.
      */
     fun checkWelbeVelVisit(context: Context, update: Boolean = true): Date {
-        val prevVisit = Calendar.getInstance()
-        prevVisit.timeInMillis = getLong(context, STUDY_BOARD_VISIT_AT)
+        val prevVisit = getWelbeVelVisitAt(context)
         if (update) {
             apply(context) {
                 putLong(STUDY_BOARD_VISIT_AT, Date().time)
@@ -153,9 +177,7 @@
      * and nested inside the cache object's JSON.
      */
     fun setUserLevelCommentCache(context: Context, level: String, placementReportInfo: PlacementReportInfo) {
-        val date = Calendar.getInstance()
-        date.startOfDay()
-        date.add(Calendar.DAY_OF_YEAR, -1)
+        val date = startOfYesterdayCalendar()
         apply(context) {
             putString(USER_LEVEL_COMMENT, gson.toJson(UserLevelCommentCache(date.timeInMillis, level, gson.toJson(placementReportInfo))))
         }
@@ -166,12 +188,8 @@
      * never set, the stored 0 reads as not done.
      */
     fun isWelbeVelAllDone(context: Context): Boolean {
-        val todayDate = Calendar.getInstance()
-        todayDate.startOfDay()
-
-        val visitCal = Calendar.getInstance()
-        visitCal.timeInMillis = getLong(context, STUDY_BOARD_COMPLETE_AT)
-        return visitCal.after(todayDate)
+        val completeCal = calendarOf(getLong(context, STUDY_BOARD_COMPLETE_AT))
+        return completeCal.after(startOfDayCalendar())
     }
 
     /**
@@ -305,46 +323,30 @@
      * compares the 12th with the 9th and resets to 1.
      */
     fun visitApp(context: Context): VisitAppData {
-        val prevVisit = Calendar.getInstance()
         val prevVisitInMillis = getLong(context, APP_VISIT_AT)
-        // With nothing stored, prevVisit keeps the current time, which becomes the start of
-        // yesterday below.
-        if (prevVisitInMillis > 0L) {
-            prevVisit.timeInMillis = prevVisitInMillis
-        }
-        // On a first visit, prevVisit ends up equal to startOfYesterday, so the difference is 0
-        // and the count reads its default of 1.
         val isAppVisitFirst = prevVisitInMillis == 0L
-        prevVisit.startOfDay()
-        // A stored visit is already the start of the day before it; only the current time moves back.
-        if (isAppVisitFirst) prevVisit.add(Calendar.DAY_OF_YEAR, -1)
-        val startOfYesterday = Calendar.getInstance()
-        startOfYesterday.startOfDay()
-        startOfYesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val prevVisit = when {
+            // On a first visit, prevVisit equals startOfYesterday, so the difference is 0 and the
+            // count reads its default of 1.
+            isAppVisitFirst -> startOfYesterdayCalendar()
+            // A stored visit is already the start of the day before it, so it does not move back.
+            prevVisitInMillis > 0L -> startOfDayCalendar(prevVisitInMillis)
+            // A negative stored time, from a clock set to 1970 or earlier, is not used.
+            else -> startOfDayCalendar()
+        }
+        val startOfYesterday = startOfYesterdayCalendar()
 
         // Same day keeps the count, the next day extends it, anything else starts over
         val dateDiff = startOfYesterday.dayDiff(prevVisit)
-        var isNotDuplicated: Boolean
         // Any other difference, including a negative one after the device clock moves back, lands
         // in the reset branch.
         val appVisitCount = when (dateDiff) {
-            0 -> {
-                isNotDuplicated = true
-                getInt(context, APP_VISIT_COUNT, 1)
-            }
-
-            1 -> {
-                isNotDuplicated = true
-                getInt(context, APP_VISIT_COUNT, 1) + 1
-            }
-
-            else -> {
-                // This is the only branch that sets the flag false; both same-day and next-day
-                // visits set it true.
-                isNotDuplicated = false
-                1
-            }
-        }
+            0 -> getInt(context, APP_VISIT_COUNT, 1)
+            1 -> getInt(context, APP_VISIT_COUNT, 1) + 1
+            else -> 1
+        }
+        // True for both same-day and next-day visits, false only when the count was reset.
+        val isNotDuplicated = dateDiff in 0..1
 
         apply(context) {
             putInt(APP_VISIT_COUNT, appVisitCount)
